The arena test only waits for the first wave and then quits, so it never shows that the waves keep coming or that the arena time keeps counting after the first wave. A timer that stopped after the first wave, or a best time that ignored everything after it, would still pass. The test should follow the arena until a second wave and check that the saved best time covers at least that much play.

Once the campaign is finished, the test enters the arena and presses '5'. It waits until GameScreen.levelStats[13] reaches 1 and asserts that GameCanvas.frameCount is at least 140. It checks that task bits 1 and 8 are set in GameScreen.bonusStats[1], then quits through the pause menu. In the arena results it asserts that GameScreen.bonusStats[0] is at least 140 * 71 / 1000, which is 9. That bound matches what is already known at the moment of the first wave and nothing after it.

The weakness is that the arena's ongoing behaviour is never exercised. One wave and a time of nine seconds would satisfy every check, even if the wave counter never advanced again or the timer froze after the first wave. Since the arena is the endless mode, those are exactly the things worth pinning down.

The plan is to remember GameCanvas.frameCount at the first wave and keep the existing assertions. Then the test waits, with the same Host.waitFor pattern, until levelStats[13] reaches 2, and records frameCount again. It asserts that the second frame is strictly later than the first, which shows the arena kept running and sent a new wave. In the results, a second lower bound on bonusStats[0] uses the second wave's frame with the same 71/1000 factor the existing check uses. The 140-frame check stays as it is, so nothing is loosened.

I considered also checking that no wave arrives while the game is paused. Reading the counter right before pressing 'p' races against the game loop, though, and a wave could land between the read and the pause taking effect, which would make the test flaky. I also considered an upper bound, requiring the time to be no more than frameCount * 71 / 1000 at the results screen. That rests on the time being computed exactly as frames times 71 ms with flooring, and a rounding difference would break it for no real fault. The lower bound from the second wave is the sharper check that still follows directly from the relation the test already uses.

There is one assumption to keep in mind. The existing pairing of "frameCount >= 140" with "time >= 140 * 71 / 1000" suggests that frameCount probably counts frames from the start of the arena, not from boot. If it counted from boot, the new bound would demand more time than the arena actually ran. The new check relies on the same reading of frameCount that the existing one relies on. Waiting for the second wave also leaves the player standing in the arena longer, so the arena probably has to tolerate an idle player for two waves, much as it already does for one.

As an example, suppose the second wave arrives at frame 280. Today the results only need bonusStats[0] >= 9. With the new check they need bonusStats[0] >= 280 * 71 / 1000, which is 19 after integer division. A timer stuck at ten seconds passes today and fails afterwards, while a timer that keeps counting passes both checks.

@@ -34,8 +34,13 @@
         Host.press('5');
         Host.waitFor("a wave", () -> GameScreen.levelStats[13] >= 1);
         assertTrue(GameCanvas.frameCount >= 140);
+        int firstWaveFrame = GameCanvas.frameCount;
         // tasks of type 0 and 3 (survive 0 minutes, without damage) are done at once
         assertEquals(1 | 8, GameScreen.bonusStats[1] & (1 | 8));
+        // the waves keep coming: a second one follows the first while the arena goes on
+        Host.waitFor("a second wave", () -> GameScreen.levelStats[13] >= 2);
+        int secondWaveFrame = GameCanvas.frameCount;
+        assertTrue(secondWaveFrame > firstWaveFrame);
 
         // quit: the arena results, the best time and the tasks saved in record 5
         Host.press('p');
@@ -45,6 +50,8 @@
         Host.waitFor("the arena results", () -> GameCanvas.currentForm != null
                 && GameCanvas.currentForm.titleIndex == 17);
         assertTrue(GameScreen.bonusStats[0] >= 140 * 71 / 1000);
+        // the time keeps counting after the first wave, at least up to the second one
+        assertTrue(GameScreen.bonusStats[0] >= secondWaveFrame * 71 / 1000);
         assertNotNull(MidpUtil.readRecord(5));
         // Continue: the arena records, the best time and a row for each bonus task
         Host.press('q');
